The start logo is sized by two unrelated rules. A logo at least twice as wide as it is high gets three quarters of the screen width, but its height is never set to match. Any other logo gets a fifth of the screen height, and on a long narrow screen it can become wider than that three-quarter share.

Every logo should keep its measured proportions and be as large as fits within both shares, in portrait and landscape. Some wide logos will therefore come out narrower than today. The shadow should keep following the logo's width.

The present code picks one of two paths from an integer proportion, the measured width divided by the measured height. At 2 or more, the logo's layout width becomes 75% of the screen width and nothing else about it changes. Below 2, the layout height becomes 20% of the screen height and the width is derived from it. Each path looks at one screen dimension and ignores the other, and that is the root of both problems.

On the wide path the missing piece is the height. Take a 1080x1920 screen and a logo measured at 300x100. The width becomes 810, while the height parameter keeps whatever it held before. If the layout lets the height follow the width, the result is probably fine; if the height is fixed, the view is now 810 wide and no taller, so the picture is either distorted or does not grow, depending on its scale type. I don't want the outcome to rest on that, so the height has to be set explicitly.

On the other path the missing piece is a limit on the width. With a 1080x2400 screen and a logo measured at 190x100, the height becomes 480 and the width about 912, which is more than the 810 a wide logo would be allowed. A slightly less wide logo ending up wider than a wide one makes little sense, and it only happens because the proportion falls just under the threshold.

Both cases are the same question: what is the largest size with these proportions that stays inside 75% of the width and 20% of the height? So I drop the threshold. I start from the full allowed width and compute the matching height. If that is too tall, I take the full allowed height and compute the width instead. I considered keeping the two paths and adding the missing half to each, but then both would contain the same pair of limits, and the threshold would no longer decide anything.

With the new rule, 300x100 on 1080x1920 gives 810 by 270, since 270 is under the limit of 384. The 190x100 logo on 1080x2400 gives 810 by 426, because 426 is under 480. A 250x150 logo on 1080x1920 would need a height of 486 at full width, so it falls back to 384 high and 640 wide, exactly what it gets now. I keep the existing expression for deriving a width from a height, so logos that are already sized by height and fit the width keep their size to the pixel.

Some wide logos do shrink, and that is intended. In landscape at 1920x1080, the 300x100 logo is given a width of 1440 today; keeping its proportions there would need a height of 480, far over the limit of 216, so it becomes 216 high and about 648 wide. Even in portrait, an exact 2:1 logo on 1080x1920 goes from 810 to about 768 wide, because 405 is a little over 384.

The shadow image gets only a width in both paths today, and I leave it that way: it receives the logo's final width, and its height parameter stays untouched. Its picture may have proportions of its own, so copying the logo's height onto it would be a guess. With a single size computed first, the layout parameters need to be applied only once instead of in two near-identical blocks. The listener is still removed right after the resize, and the constructor BaseFragment3 calls with itself and the logo does not change.

The two shares move into named constants, since they are now limits that apply to every logo, and the class comment has to stop saying that the proportions select a screen dimension. A test should pin down the portrait 300x100 case with its explicit height, the 190x100 case that now stops at the width limit, the landscape case that stops at the height limit, and 250x150 as the one that must not move. In each, the shadow's width should equal the logo's.

@@ -1,7 +1,7 @@
 /*
  * Resizes a fragment's logo and its shadow image once the logo has been measured. The logo's
- * measured proportions decide whether the size follows the screen width or the screen height, both
- * read from JsonUtils.
+ * measured proportions are kept, and it is made as large as fits within a fixed share of both the
+ * screen width and the screen height, which are read from JsonUtils.
  */
 package com.jaltaTix;
 
@@ -14,6 +14,10 @@
 import com.paptap.pt257911.R;
 
 class LogoSizeListener implements ViewTreeObserver.OnPreDrawListener {
+    // Largest part of the screen width and height that the logo may take up.
+    private static final double MAX_WIDTH_SHARE = .75;
+    private static final double MAX_HEIGHT_SHARE = .2;
+
     final ImageView logoView;
     final BaseFragment3 fragment;
 
@@ -28,39 +32,26 @@
         // itself; returning true lets the frame draw.
         if(logoView.getWidth() > 0 && logoView.getHeight() > 0) {
             ImageView shadowImage = (ImageView) fragment.rootView.findViewById(R.id.imageShadowLogo);
-            int width = JsonUtils.screenWidth;
-            int height = JsonUtils.screenHeight;
+            int maxWidth = (int) (JsonUtils.screenWidth * MAX_WIDTH_SHARE);
+            int maxHeight = (int) (JsonUtils.screenHeight * MAX_HEIGHT_SHARE);
             float imageWidth = (float) logoView.getWidth();
             float imageHeight = (float) logoView.getHeight();
-            // Integer division: a 300x100 logo gives 3 and takes the wide branch, while 250x150
-            // gives 1 and is sized by height.
-            int proportion = logoView.getWidth() / logoView.getHeight();
-            if (proportion >= 2) {
-                //wide logo: size by screen width
-                width = (int) ((double) width * .75);
-                // Only the width changes here; the logo's height stays as it was, and the shadow
-                // gets the same width.
-                ViewGroup.LayoutParams params = logoView.getLayoutParams();
-                params.width = width;
-                logoView.requestLayout();
-                params = shadowImage.getLayoutParams();
-                params.width = width;
-                shadowImage.requestLayout();
-            } else {
-                //size by screen height, keeping the aspect ratio
-                height = (int) ((double) height * .2);
-                ViewGroup.LayoutParams params = logoView.getLayoutParams();
-                params.height = height;
-                // The height variable is reused to hold the width that keeps the aspect ratio: on
-                // a 1920-pixel-high screen the height is 384, and a logo measured at 200x100 gets
-                // width 200 / (100 / 384) = 768.
-                height = (int) (imageWidth / (imageHeight / (float) height));
-                params.width = height;
-                logoView.requestLayout();
-                params = shadowImage.getLayoutParams();
-                params.width = height;
-                shadowImage.requestLayout();
+            //size by screen width, keeping the aspect ratio
+            int width = maxWidth;
+            int height = (int) (imageHeight * width / imageWidth);
+            if (height > maxHeight) {
+                //too tall at that width: size by screen height instead
+                height = maxHeight;
+                width = (int) (imageWidth / (imageHeight / (float) height));
             }
+            ViewGroup.LayoutParams params = logoView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            logoView.requestLayout();
+            // The shadow only follows the logo's width; its height stays as it was.
+            params = shadowImage.getLayoutParams();
+            params.width = width;
+            shadowImage.requestLayout();
             // Removing the listener stops the layout changes requested above from triggering
             // another resize on the next pre-draw.
             logoView.getViewTreeObserver().removeOnPreDrawListener(this);
